The distance the floating bubbles slide is worked out once, on the first layout after setup, and never again. The footprint bubble is still hidden then, so its height normally counts as nothing. If it appears later, or the container was not laid out on that first pass, the bubbles keep sliding by a wrong distance, possibly zero.

The slide distance should match the current size of the container and footprint bubble for the life of the screen. A hidden footprint bubble takes no space, a container without height should not set a distance, and the distance must never be negative. Existing callers should need no changes.

The bubbles slide by a length handed to the animator through setTransLength. At present that happens in one place: a global layout listener registered during initBubbleView, which subtracts the footprint bubble's height from the container's height and then unregisters itself. Whatever those two heights are on the first layout pass is what the animator uses from then on.

The first pass is a poor moment to freeze the value. The method's own comment says the footprint bubble starts hidden, and a child that is GONE from the start is never laid out, so its getHeight is 0. Unless something shows the bubble before that first pass, the subtraction takes away nothing and the distance is the full container height. The example in the existing comment, a 300px container with a 120px footprint giving 180px, is therefore not what usually happens.

How much this hurts depends on how the container is sized. Take a container with a fixed height of 300px. The first pass gives 300 minus 0, so 300. When the 120px footprint bubble is shown later the right answer is 180, but the listener is gone and the animator still holds 300, so the footprint bubble slides away along with everything else. Under the new lines the first pass gives 300 as well, and the pass caused by showing the bubble gives 180.

If the container wraps its children instead, the numbers can agree by luck: 180px without the footprint bubble, 300px with it, and 180 as the distance both times. I do not know from the code which sizing the layout resource uses, and it still has to be checked, but the component should not depend on that coincidence. Margins or a change in the size of the other bubble would break it too.

There is a second case that is wrong whatever the sizing. Global layout callbacks fire for the whole window, so the listener can run while the container itself has not been laid out, for instance because it or a parent is hidden. Then the present lines compute 0 minus 0, store 0 and unregister. When the container appears at 180px, the animator still has nothing to travel. With the new lines no distance is stored for a container without height, and the first real layout supplies 180.

The obvious small fix is to leave the global listener registered. That works, but it then needs to be removed at the right time, and the view tree observer a view returns can differ between being attached and detached, which makes removal easy to get wrong. It also runs for every layout anywhere in the window. This class is a view itself, so it already has a better signal: its own onLayout.

Overriding onLayout covers the cases that matter. Showing, hiding or resizing a child requests a layout, and that request travels up through the parents, so this view is laid out again. By the time super.onLayout returns, the view's own frame and those of its children are current. There is nothing to register or unregister, and the ViewTreeObserver import goes away. The activity that uses the component finds it under the same id that bubbleContainer is looked up with, so the container is the component itself; if a nested view carried that id, it would still have been laid out by then.

Layout passes can also come before build has run, when there is no animator and neither view field is set. The override therefore checks scrollBubbleAnimator before doing anything. That is an ordinary state, because inflation and setup are separate steps, and build is documented as something that runs after the children exist.

Hiding the footprint bubble again needs care. A view that goes from visible to GONE keeps the frame from its last layout, so getHeight would still say 120 although the bubble takes no room. Reading the raw height on every pass would bring in a new error that the one-time measurement rarely met. The height helper returns 0 for GONE and the real height otherwise. An INVISIBLE bubble still occupies its place, so it rightly counts.

Measuring repeatedly also makes odd intermediate sizes more likely, such as a container squeezed by a shrinking window. If the footprint were ever taller than the container, the plain subtraction would go negative and the slide would presumably turn around, so I clamp it at 0. That also leaves -1 free to mean that the current animator has not been given a distance yet.

I pass the distance on only when it differs from the last one applied. Most layout passes change neither height, so the animator is left alone. It matters for another reason: scrollBubbleAnimator is a public field, and a caller could set its own length on it. Repeating the same value on every pass would overwrite that for no reason, whereas today it survives. A real size change does replace it, which is the point of the work.

Calling build again needs a reset, because it creates a new animator that knows nothing of the previous distance. initBubbleView therefore puts travelDistance back to the unset value next to the animator's creation. If the view is already laid out and no layout is pending, it measures at once, since no pass may follow soon. If a layout is pending, for example because hiding the footprint bubble has just requested one, the current heights are about to change and onLayout will do it. That check belongs here and not in the update method, since a view still reports a requested layout while its onLayout is running.

What I cannot settle from this class is how the animator behaves when its length changes while a slide is running or while the bubbles are parked at the far end. Most likely the new length simply applies to the next slide, but that should be checked in ScrollBubbleAnimator. I deliberately do not trigger a movement from the layout pass, because that could hide the bubbles while the user is in the middle of the list.

Tests should pin down the sequence and not just one value: lay out a fixed 300px container with the footprint hidden and expect 300, show the 120px bubble and expect 180, hide it again and expect 300, which proves the stale height is ignored. Further cases are a container with no height on the first pass and 180px on the next, a repeated pass with equal sizes that makes no second setTransLength call, a layout before build that does nothing, and a second build whose new animator receives its distance.

@@ -5,13 +5,15 @@
  * logs a tracking event with the action's rn when an action is set, then forwards to the
  * BubbleOnClickListener if one is present. absScrolledPos is a public scroll counter: outside code
  * can update it, getDistToTop reads it, and the back-to-top click resets it to 0.
+ * The slide distance is checked again after every layout of this view, so it follows the container
+ * and the footprint bubble when either of them changes size or the footprint bubble is shown or
+ * hidden.
  */
 package com.tmall.wireless.module.search.xbiz.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tmall.wireless.module.search.ui.anim.ScrollBubbleAnimator;
@@ -22,6 +24,11 @@
 
 public class BubbleContainerComponent extends LinearLayout implements BaseBuilder {
 
+    /**
+     * Value of travelDistance while the current animator has not been given a distance.
+     */
+    private static final int TRAVEL_DISTANCE_UNSET = -1;
+
     private Context context;
     public View bubbleContainer;
     public View footprintBubble;
@@ -34,6 +41,11 @@
     public int absScrolledPos = 0;
     TMSearchInputCommonAction action;
     BubbleOnClickListener bubleOnClickListener;
+    /**
+     * The slide distance in px last handed to scrollBubbleAnimator, kept so that layout passes
+     * which change nothing leave the animator alone.
+     */
+    private int travelDistance = TRAVEL_DISTANCE_UNSET;
 
     public TMSearchInputCommonAction getAction() {
         return action;
@@ -64,13 +76,28 @@
 
     /**
      * Delegates to initBubbleView, so it must be called once the bubble children have been
-     * inflated into this layout.
+     * inflated into this layout. It may run before or after the first layout pass: the slide
+     * distance is set as soon as the container has a height. Calling it again creates a new
+     * animator, which gets its distance in the same way.
      */
     @Override
     public void build() {
         initBubbleView();
     }
 
+    /**
+     * Showing, hiding or resizing a bubble requests a layout of this view, so this is the one
+     * place where every change of the slide distance can be noticed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout passes can come before build(), when there is no animator to update yet.
+        if (scrollBubbleAnimator != null) {
+            updateTravelDistance();
+        }
+    }
+
     public int getDistToTop(){
         return absScrolledPos;
     }
@@ -81,7 +108,8 @@
 
     /**
      * The footprint bubble starts hidden, and the animator is set to move the container vertically
-     * over 500 ms, starting at 200dp.
+     * over 500 ms, starting at 200dp. How far it moves is not fixed here: updateTravelDistance
+     * sets it from the laid out heights and keeps it current.
      */
     protected void initBubbleView() {
         bubbleContainer = findViewById(R.id.tm_search_bubble_container);
@@ -95,17 +123,13 @@
                 .setDuration(500)
                 .setBeginPos(TMSearchDimenUtils.dip2px(200f));
 
-        // 布局完成后设置位移距离：容器高度减去足迹气泡高度.
-        bubbleContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Heights are only known after layout: for example, a 300px container and a 120px
-                // footprint bubble give a 180px travel distance. The listener removes itself, so
-                // later layout passes keep this first value.
-                scrollBubbleAnimator.setTransLength(bubbleContainer.getHeight() - footprintBubble.getHeight());
-                bubbleContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // The new animator has no distance yet, whatever an earlier one was given.
+        travelDistance = TRAVEL_DISTANCE_UNSET;
+        // With a layout pending the heights are about to change and onLayout sets the distance.
+        // Otherwise no pass may follow soon, so the present heights are used right away.
+        if (!isLayoutRequested()) {
+            updateTravelDistance();
+        }
 
 
         // The listener's boolean result is ignored; the tracking event is sent only when an action
@@ -142,6 +166,41 @@
 
 
 
+    /**
+     * Hands the slide distance to the animator when it differs from the last one. A container
+     * without height has not been laid out yet, so it keeps the distance as it is.
+     */
+    private void updateTravelDistance() {
+        if (bubbleContainer.getHeight() == 0) {
+            return;
+        }
+        int distance = measureTravelDistance();
+        if (distance != travelDistance) {
+            travelDistance = distance;
+            scrollBubbleAnimator.setTransLength(distance);
+        }
+    }
+
+    /**
+     * 位移距离：容器高度减去足迹气泡高度.
+     * For example, a 300px container gives 180px while a 120px footprint bubble is shown and 300px
+     * while it is hidden. The result is never negative.
+     */
+    private int measureTravelDistance() {
+        return Math.max(0, bubbleContainer.getHeight() - getFootprintHeight());
+    }
+
+    /**
+     * A view that becomes GONE keeps the height of its last layout, so the visibility has to be
+     * checked before the height can be trusted.
+     */
+    private int getFootprintHeight() {
+        if (footprintBubble.getVisibility() == GONE) {
+            return 0;
+        }
+        return footprintBubble.getHeight();
+    }
+
     @Override
     public void onDestroy() {
     }
